The search for a shown view by its text asks every visited view whether it is shown, so the chain of parents is checked again at each level although the search has just come down through it. Check the parents once per search, with the same view found, so the helper is simpler to reason about.

Today shown calls itself for each child, and every call starts with view.isShown(). That platform method looks at the view's own visibility and then climbs through all its parents. By the time the recursion reaches a child, the parent has already passed that very test, so the climb can only repeat an answer already known. The only new fact at each level is the child's own visibility.

I keep isShown() for the view the caller hands in, because there nothing is known about the parents yet, and a view that is not attached to a window must still give null. Below it, a private withText does the text comparison and the descent, and reads only getVisibility() of each child. I could drop isShown() altogether and test visibility everywhere, but then a search started inside a hidden container would find its text, which is a different result. Passing a flag through the recursion would also work, but it would push a detail of the walk into the signature that tests use.

Take a window root holding a visible column holding a visible label "Today". At present the three isShown() calls examine one, two and three views, six in all, before the label is returned. With the new lines the root is examined once, then the column and the label once each, and the same label comes back. If the column is GONE, the present code gets false from its isShown() and skips it; the new loop sees that its visibility is not VISIBLE and moves on to the next child, so the label is again not found.

The order stays depth first, with a view's own text compared before its children, so the first match is the same. The one assumption is that no view in the tree overrides isShown() with a rule of its own; I expect none does, but that is worth checking. A test should pin down a label under a hidden parent, and a search that starts below a hidden parent: both must give null.

@@ -58,16 +58,25 @@
 
     /** The shown view whose text is the given text, or null. */
     static View shown(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? withText(view, text) : null;
+    }
+
+    /**
+     * The search from a view known to be shown: below it a child's own visibility decides, the parents
+     * need no second look.
+     */
+    private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = withText(child, text);
                 if (found != null) {
                     return found;
                 }
